In the facing-pages horizontal layout, a fling always advances exactly one pair of pages, however hard the user swipes. Crossing a long document therefore takes one swipe per pair. Flings should carry further with speed: a gentle one still turns one pair, while a hard one crosses several, up to five, and takes a little longer to settle. When zoomed in, a fling off the edge should still move one pair only.

Positions dragged well left of the first page currently resolve to the last page. They must resolve to the first, so that flings towards the start land correctly.

The page-turning branch of fling reduces the velocity to its sign. It takes the page where the gesture started, adds (int) Math.signum(vX) * 2, clamps the result to the document and scrolls there in 250 ms. A velocity of 300 and one of 9000 therefore give the same target. For a layout meant for continuous scrolling that is a poor fit: the user's effort is discarded, and a reader thirty pairs from their goal has to swipe thirty times.

The information needed to do better is already at hand. fling receives vX, the view knows its current scroll position, and getPageAtPosition turns a horizontal position into a page. So I can estimate where the content would coast to, ask which page sits under the view's center there, and settle on that pair. This reuses the layout's own geometry, so there is no second idea of where pages lie.

The obvious alternative is a table of velocity thresholds: so many pixels per second for two pairs, so many for three. I prefer the projection because raw thresholds mean different things on a small phone and a wide tablet, whereas a projected distance is compared with offsets that already grow with the view width. It also counts the distance dragged before release, so a long drag followed by a moderate flick goes further than the flick alone. Another option is a free fling on documentScroller, but that could stop between two pairs, and the present branch always aims at a page offset. I want to keep that property.

I use 250 ms of travel at the release velocity as the projection. Take a view 1000 wide with a gap of 20 and ten pages with the first two paired, so the offsets run 0, 0, 1020, 1020, 2040, 2040 and so on up to 4080. The user starts at 0, drags to 300 and releases with vX 8000. Today the start page is 0, assuming getAnchorPage gives the first page of a pair, so the target is page 2 at offset 1020 and the scroll covers 720 in 250 ms.

With the projection, the landing position is 300 plus 2000, or 2300. Adding half the view width gives 2800, which lies in the pair at offset 2040. The target becomes page 4, and the scroll covers 1740. With the same drag but vX 1200, the landing position is 600, the shifted value is 1100, and the result is page 2 at 1020, exactly as now. Gentle page turns keep their feel.

The estimate needs bounds on both sides. The lower one is the present behaviour: any nonzero velocity moves at least one pair in its direction, even if the projection falls short or the user dragged one way and flicked back. The upper one is five pairs, because a very hard flick on a narrow view could otherwise skip so far that the reader loses their place. Both bounds are counted from the page where the gesture started and clamped to the document, as the present target is. Zero velocity still returns to the start page.

Projecting exposes a fault in getPageAtPosition. Its loop looks for an interval containing the shifted x, and when it reaches the final index it assigns that page unconditionally. That is right for positions past the end, but a negative shifted x matches no interval either, so it also falls through to the last page. A hard fling towards the start projects to exactly such positions.

With the same ten pages, take a gesture that starts at page 4, offset 2040, is dragged to 1740 and released with vX -9600. The landing position is -660 and the shifted value is -160. The present lookup answers with the last pair, which the bounds would pull back to page 2, so the hardest flings to the left would travel the least. Treating anything left of the first page as the first page gives page 0 and offset 0, two pairs back, which is what the user means.

The fault already matters without the projection. If a gesture starts while the view sits at -600 on this layout, the shifted start is -100, the start page resolves to the last pair, and a fling to the right heads for the end of the document. I therefore fix it in the lookup itself and not only where fling calls it. The result changes only for shifted positions below zero.

I would rather restructure the search than bolt a special case onto it. Raising the shifted position to at least zero and walking down from the last page to the first offset not greater than x covers every remaining case with one comparison. It also finds the same index as before: where two pages share an offset, both versions stop at the second of them and hand it to getAnchorPage. For an empty document the loop does not run and currentPage is used, as today.

Stepping by two page indices also needs a check when the first page stands alone. The offsets are then 0, 1020, 1020, 2040, 2040, and adding two to page 0 gives page 2, the second page of the next pair. Because both pages of a pair share an offset, the bounds still select the right pair whichever page of it they name. If the landing lookup names the pair's first page and the lower bound its second, the scroll target is identical.

Zoomed content deserves more caution. This branch also runs when the pair is zoomed and its edge has been reached in the fling's direction. There the user is mostly panning, and a fast pan that meets the edge should not throw them several pairs away. I keep that case at one pair. I also leave the panning branch alone, since it concerns movement inside the pair.

Keeping 250 ms for five pairs would make the pages flash by, so I add 100 ms for each pair after the first: 350 ms in both hard examples above and at most 650 ms. To count the pairs I need the distance between neighbouring ones, which the constructor already computes as width plus pageGap. Storing that sum and using it for the offsets as well keeps the two in agreement. Distances of one step or less return the base duration before any division, so a zero step does no harm.

Tests should pin down the two forward examples, the backward one, a fling near either end that stops at the first or last pair, the cap from the middle of a long document, and a zoomed fling at the edge that moves one pair. The lookup needs its own cases: a shifted position below zero, one exactly on an offset, and one past the end, with the first page both paired and alone. One thing still has to be checked outside this class: the document view probably updates its current page as the scroll passes each pair, and that should be watched on a long fling.

@@ -8,6 +8,17 @@
 /** Page layout for horizontal scrolling with facing pages. */
 public final class ContinuousDualPageLayout extends ScrollingDualPageLayout {
 
+    /** How long a fling is assumed to coast at its initial velocity when estimating where it lands. */
+    private static final int FLING_PROJECTION_MS = 250;
+    /** Highest number of page pairs a single fling can cross. */
+    private static final int MAX_FLING_PAIRS = 5;
+    /** Duration of a fling that moves by a single pair. */
+    private static final int FLING_BASE_DURATION_MS = 250;
+    /** Time added to the fling for every pair after the first one. */
+    private static final int FLING_EXTRA_PAIR_DURATION_MS = 100;
+
+    /** Distance between the left edges of two neighbouring pairs. */
+    private final int pairStride;
     private int[] pageOffsets;
     private boolean atLeftEdge = false, atRightEdge = false;
 
@@ -36,6 +47,7 @@
         int count = document.getPageCount();
         // Offsets are built once from the constructor width, not later view sizes. Both pages of a
         // pair share one offset, one view width plus gap per step.
+        pairStride = width + pageGap;
         pageOffsets = new int[count];
         if (count > 0) {
             pageOffsets[0] = 0;
@@ -48,7 +60,7 @@
                 for (; i < count; i++) {
                     // Example with width 1000 and gap 20. Cover on gives 0, 0, 1020, 1020, 2040.
                     // Cover off gives 0, 1020, 1020, 2040, 2040.
-                    pageOffsets[i] = pageOffsets[Math.max(i - 2, 0)] + width + pageGap;
+                    pageOffsets[i] = pageOffsets[Math.max(i - 2, 0)] + pairStride;
                 }
             }
             // Skipped for an empty document, where there is no page to snap to.
@@ -65,14 +77,14 @@
      */
     @Override
     public int getPageAtPosition(int x, int y) {
-        // Shifting by half the view width picks the page under the view's center.
-        x = x + (viewWidth / 2);
+        // Shifting by half the view width picks the page under the view's center. Anything left of
+        // the first page counts as the first page.
+        x = Math.max(x + (viewWidth / 2), 0);
         int page = currentPage;
-        for (int i = 0, len = pageOffsets.length; i < len; i++) {
-            // Any x past the second-to-last offset falls to the last page.
-            if (i == len - 1) {
-                page = i;
-            } else if (pageOffsets[i] <= x && x < pageOffsets[i + 1]) {
+        // Searching from the end, the first offset not past x belongs to the page at x. Any x past
+        // the last offset falls to the last page.
+        for (int i = pageOffsets.length - 1; i >= 0; i--) {
+            if (pageOffsets[i] <= x) {
                 page = i;
                 break;
             }
@@ -134,7 +146,9 @@
     }
 
     /**
-     * Starts a fling with the given velocity.
+     * Starts a fling with the given velocity. When the fling moves between pages, it always settles
+     * on a pair: slow flings turn a single pair, faster ones cross several. Flings that leave a
+     * zoomed pair at its edge move by one pair only.
      *
      * @param vX The velocity on the x axis.
      * @param vY The velocity on the y axis.
@@ -147,15 +161,12 @@
         }
 
         if ((atLeftEdge && vX < 0 || atRightEdge && vX > 0 || !isPageZoomed) && canScrollPages()) {
-            int pageCount = document.getPageCount();
-            // One fling moves by a pair (two pages) in the velocity's direction, counted from
-            // where the gesture started. Zero velocity snaps back to the start page.
-            int targetPage = getPageAtPosition(gestureStartScrollX, gestureStartScrollY) + (int) Math.signum(vX) * 2;
-            // The clamp keeps flings at either end on the first or last page.
-            targetPage = GeometryUtils.clamp(targetPage, 0, pageCount - 1);
+            int startPage = getPageAtPosition(gestureStartScrollX, gestureStartScrollY);
+            int targetPage = getFlingTargetPage(startPage, vX);
 
             int deltaX = pageOffsets[targetPage] - documentView.getScrollX();
-            documentScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), deltaX, 0, 250);
+            documentScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), deltaX, 0,
+                    getFlingDuration(startPage, targetPage));
         } else {
             pageScroller.forceFinished(true);
             int pageHorizontalOffset = (int) (getPairWidth(currentPage) * zoom) + (isSinglePage(currentPage) ? 0 : pageSpacing);
@@ -172,6 +183,47 @@
 
         ViewCompat.postInvalidateOnAnimation(documentView);
         return true;
+    }
+
+    /**
+     * Finds the page on which a fling between pages should settle.
+     *
+     * @param startPage Page at which the gesture started.
+     * @param vX        The velocity on the x axis.
+     * @return Index of a page in the target pair.
+     */
+    private int getFlingTargetPage(int startPage, int vX) {
+        int lastPage = document.getPageCount() - 1;
+        int direction = (int) Math.signum(vX);
+        // Every fling moves by at least a pair (two pages) in the velocity's direction. The clamp
+        // keeps flings at either end on the first or last page.
+        int nearestPage = GeometryUtils.clamp(startPage + direction * 2, 0, lastPage);
+        // Zero velocity snaps back to the start page. A zoomed pair is only left for its neighbour.
+        if (direction == 0 || isPageZoomed) {
+            return nearestPage;
+        }
+
+        int landingX = documentView.getScrollX() + vX * FLING_PROJECTION_MS / 1000;
+        int landingPage = getPageAtPosition(landingX, documentView.getScrollY());
+        int farthestPage = GeometryUtils.clamp(startPage + direction * 2 * MAX_FLING_PAIRS, 0, lastPage);
+        return direction > 0
+                ? GeometryUtils.clamp(landingPage, nearestPage, farthestPage)
+                : GeometryUtils.clamp(landingPage, farthestPage, nearestPage);
+    }
+
+    /**
+     * Gets the duration of a fling between two pages, growing with the number of crossed pairs.
+     *
+     * @param startPage  Page at which the gesture started.
+     * @param targetPage Page on which the fling settles.
+     * @return Duration in milliseconds.
+     */
+    private int getFlingDuration(int startPage, int targetPage) {
+        int distance = Math.abs(pageOffsets[targetPage] - pageOffsets[startPage]);
+        if (distance <= pairStride) {
+            return FLING_BASE_DURATION_MS;
+        }
+        return FLING_BASE_DURATION_MS + (distance / pairStride - 1) * FLING_EXTRA_PAIR_DURATION_MS;
     }
 
     /**
